An ad currently counts as viewable as soon as any part of it is on screen, so a banner with a thin strip showing is reported the same way as one in full view. Integrators who need a stricter rule cannot express it, and the callback carries only a boolean. Let whoever creates the state thread optionally choose the minimum percentage of the ad's area, from 0 to 100, that must be on screen before it counts as viewable. Values outside that range should be rejected with an IllegalArgumentException. Code that doesn't choose a percentage must behave as today.

On each pass the loop asks the view for its global visible rectangle and takes the returned boolean as the viewable state. That boolean is true whenever some part of the view is on screen, and the comment above the call says as much. The result is compared with the last reported state, and on a difference it is stored and passed to onViewableChange. So the rule for what counts as viewable is a single call with no setting, and one visible row of pixels is enough to satisfy it.

The information needed for a stricter rule is already being computed and then ignored. The call fills the rectangle r with the visible portion, but only the boolean is read. Nothing downstream can recover the missing detail, because onViewableChange receives just true or false. A listener also cannot filter properly by measuring for itself: once a sliver has appeared the state is true, and no further call comes when the ad later grows from a sliver to half visible. The decision therefore has to be made before the comparison with viewable.

I want the threshold to be part of what this thread is constructed with. The present constructor takes the view and the last checked state, and callers of that form must keep their behaviour, so it will delegate to a three-argument form with a threshold of 0. I prefer a final field to a setter: the loop runs on its own thread, and a value fixed at construction needs no coordination and cannot shift the meaning of viewable halfway through. If someone later needs to vary it during a run, that is a separate question.

A percentage as an int fits better than a float fraction. The comparison can be done exactly in integers by cross-multiplying, visible area times 100 against total area times the threshold, so an ad sitting exactly on the boundary gives a definite answer instead of one that depends on rounding. The products are computed as long, because width times height times 100 can overflow an int on large views. I also considered requiring a minimum visible width and height separately, but area is a single number and handles an ad clipped at a corner sensibly.

Take a 320 by 50 banner with the last reported state false. When only 320 by 5 of it is on screen, the present line yields true and the listener is told the ad is viewable. With a threshold of 50, the visible area is 1600 and the total is 16000, so the check compares 160000 with 800000, yields false, and nothing is reported. With the two-argument constructor the threshold is 0 and the answer is still true.

Scroll the same banner until 320 by 25 shows. The visible area is 8000, so 800000 is compared with 800000 and the result is true, because the bound is inclusive. The state flips and the listener hears about it once. Scroll back to 24 rows and the left side becomes 768000, which is below the bound, so the listener receives false even though much of the ad is still on screen. That is the intended meaning of a minimum, and the callback's documentation should say it.

Zero deserves its own branch instead of going through the arithmetic. It stands for the existing rule, and returning as soon as the visible rectangle call succeeds keeps that path identical to today, including for any view whose reported size is odd. For positive thresholds the width and height are read after the rectangle, and since layout probably happens on another thread, the size could drop to zero in between. Then the right side of the comparison would be zero and the ad would pass, so I require a positive total area.

Out-of-range values should fail at construction with an IllegalArgumentException. A threshold of 150 could not be met by an ordinary unscaled view, and a negative one would pass whenever any part shows, so both would hide a mistake. Both ends of the range are legitimate: 0 keeps the current rule and 100 demands the whole ad. One limit is worth knowing: the visible rectangle is in global coordinates while width and height are the view's own, so a scaled view would be measured slightly off. I accept that for a banner.

The call to the viewability manager stays where it is and does not depend on the threshold; it runs whenever the view's visibility is VISIBLE, as it does now. The comparison with viewable and the notification are also untouched, so the listener still hears only about flips. What does change is the meaning of the initial state passed in: with a positive threshold it should reflect that threshold, otherwise the first check may report a correction. The comment about any part being on screen has to be reworded too.

Tests should pin the two-argument constructor to the present behaviour with a thin strip visible, then cover a threshold of 50 just below, exactly at and just above the boundary. A threshold of 100 with one row clipped should stay not viewable. A view that reports no visible rectangle should be not viewable at every threshold. Construction with -1 and 101 should throw, while 0 and 100 should be accepted.

@@ -14,6 +14,10 @@
  */
 public class ViewableStateThread extends Thread {
     public static final String logTag = ViewableStateThread.class.getSimpleName();
+    /**
+     * Threshold with which the view counts as viewable as soon as any part of it is on screen
+     */
+    public static final int ANY_VISIBLE_PART = 0;
     public final WeakReference<VisxAdView> view;
     public final ViewabilityManager viewabilityManager;
     /**
@@ -21,12 +25,21 @@
      * notifies only if the real state differs.
      */
     public boolean viewable;
+    /**
+     * The percentage of the view's area, from 0 to 100, that must be on screen for the view to
+     * count as viewable.
+     */
+    public final int minVisiblePercent;
     public volatile boolean stopRequested;
 
     /**
      * This interface will be notified when the viewable state of the view changes
      */
     public interface ViewableChangeListener {
+        /**
+         * @param viewable true if enough of the view is now on screen, false if less than the
+         *                 required share is, even when some part still shows
+         */
         void onViewableChange(boolean viewable);
     }
 
@@ -37,6 +50,23 @@
      * @param viewable The last checked state of the view
      */
     public ViewableStateThread(VisxAdView view, boolean viewable) {
+        this(view, viewable, ANY_VISIBLE_PART);
+    }
+
+    /**
+     * Class constructor that also sets how much of the view must be on screen
+     *
+     * @param view              The target for checking the visibility of it
+     * @param viewable          The last checked state of the view, judged by the same threshold
+     * @param minVisiblePercent The percentage of the view's area, from 0 to 100, that must be on
+     *                          screen. 0 accepts any visible part
+     * @throws IllegalArgumentException if minVisiblePercent is outside 0 to 100
+     */
+    public ViewableStateThread(VisxAdView view, boolean viewable, int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 0 and 100: " + minVisiblePercent);
+        }
+        this.minVisiblePercent = minVisiblePercent;
         this.view = new WeakReference<>(view);
         this.viewable = viewable;
         viewabilityManager = new ViewabilityManager();
@@ -62,9 +92,9 @@
                 if ((view.get().getVisibility()) == View.VISIBLE) {
                     viewabilityManager.a(view.get());
                 }
-                // The view counts as viewable when any part of it is on screen. The listener fires
-                // only when this flips, not on every poll.
-                v = view.get().getGlobalVisibleRect(r);
+                // The view counts as viewable when the required share of it is on screen. The
+                // listener fires only when this flips, not on every poll.
+                v = isViewable(view.get(), r);
                 if (v != viewable) {
                     viewable = v;
                     view.get().onViewableChange(viewable);
@@ -84,6 +114,25 @@
         }
     }
 
+    /**
+     * Checks whether enough of the view is on screen for it to count as viewable
+     *
+     * @param target The view to measure
+     * @param r      Overwritten with the visible part of the view
+     */
+    private boolean isViewable(VisxAdView target, Rect r) {
+        if (!target.getGlobalVisibleRect(r)) {
+            return false;
+        }
+        if (minVisiblePercent == ANY_VISIBLE_PART) {
+            return true;
+        }
+        long visibleArea = (long) r.width() * r.height();
+        long totalArea = (long) target.getWidth() * target.getHeight();
+        // The size may have dropped to zero since the visible part was read.
+        return totalArea > 0 && visibleArea * 100 >= totalArea * minVisiblePercent;
+    }
+
     @Override
     public void start() {
         // Clears an earlier stop request before starting. Thread.start still throws if this thread
